The screen-share tests spell out the same steps by hand each time. Starting an allowed share, setting a frame rate and counting frames over a stretch of time, and checking that a stop reached the page are each written out more than once. Each copy carries a slightly different set of checks. For example, the second test never confirms that its shares actually started. I'd like these steps written once so the tests read as scenarios, and every allowed share checked the same way. No existing check should be lost, and the expected frame counts and messages should stay as they are.

The class has two tests. Both drive a share through the same small sequence. They call `mulaiBagi`, which issues "mulaiBagiLayar" and waits. Then they call `Sistem.setujuiLayar` and sometimes read the answer with `Halaman.jawaban`. After that they move time with `Sistem.waktu` and filter `Halaman.ambil()` through `acara` for frames or stop events. `mulaiBagi` and `acara` are the only steps that have been factored out. Everything after it is repeated inline, and the copies have drifted apart.

The clearest drift is in how a share is started. The first test reads the answer, asserts `success` and asserts that `ScreenShareService` is registered in `Sistem.layanan`. The second test starts a share twice and checks neither of these. It calls `mulaiBagi()`, discards the id and goes straight on to `aturLayar` or the notification tap. If the start failed there, that test would fail later with a confusing frame count or a null-service assertion. It would not point at the real cause. So a helper that starts an allowed share and always makes both checks removes duplication and sharpens the second test at once.

The refused share in the first test uses the same shape with `false`. I want one step that starts a share, gives or refuses consent and returns the call's answer. The allowed-share helper is built on it, and the refusal path uses it directly. This keeps the ordering that the comment on `mulaiBagi` explains: the answer is read only after consent is decided. That is why `mulaiBagi` still returns the bare id and is not folded away. Its doc comment gets a small change so that it no longer says "the tests" read the answer, because the new helper now does that.

The second repeated shape is "let time pass, then collect the frames". It appears twice in the first test, once to read the first frame and once to confirm that nothing arrives after the page stops the share. In the second test it also follows each `aturLayar` call. I factor it into `frameSelama(ms)`, which calls `Sistem.waktu(ms)` and returns `acara(Halaman.ambil(), frame)`. The parameter is an `int` because the calls pass int literals such as `1_000`. That works whether `waktu` takes an int or a long.

On top of that sits a helper for the rate checks. It sends "aturLayar" with the given fps, waits and returns the frame count. The JSON is built as `"{\"fps\":" + fps + "}"`. For 2 this gives `{"fps":2}`, and for 50 it gives `{"fps":50}`, which are exactly the literals used today. The bounds stay as they are. The 2 fps window still expects 3 to 4 frames over 2000 ms. The capped case still expects 9 to 20. Only the way the count is obtained changes.

The third shape is the stop check in the second test. Today it is written twice with different details. After `ScreenCaptureStandIn.hentikanSemua()` the test waits 500 ms and expects exactly one "layarBerhenti" event, then asserts that the service is gone. After the notification's "Hentikan" it asserts that the service is gone immediately, waits 500 ms, and then checks for no frames and exactly one stop event. The common part is to wait, take the events, expect one stop and expect no service. I factor that into a helper that returns the list of events, so a caller can run more checks on the same window.

I deliberately leave the immediate `assertNull` after the notification tap at the call site and do not move it into the helper. In the system-stop case the service check only happens after the wait, probably because the capture ending reaches the service asynchronously. Asserting before the wait there could fail for timing reasons alone. For the same reason I don't add a "no frames" check to the system-stop window. A frame already in flight when the capture ends might legitimately land in those 500 ms. The notification case keeps its frames-empty check, now applied to the list the helper returns. One small ordering change does occur. The notification case used to check for no frames before counting stop events, and now it counts stop events first and checks frames after. Both assertions are still made on the same list.

The page-driven stop in the first test stays inline. It happens once, and it relies on `Sistem.tunggu()` after "hentiBagiLayar" and not on a timed window. I also don't know whether a page-initiated stop emits "layarBerhenti" at all, so the stop helper, which expects exactly one, must not be used there. I only replace its trailing wait-and-collect with `frameSelama(1_000).isEmpty()`.

As a worked example, take the refused share. At present `id = mulaiBagi(); Sistem.setujuiLayar(false); JSONObject r = Halaman.jawaban(id);` yields an answer whose error message is "Berbagi layar dibatalkan". Under the new code `bagiLayar(false)` performs the same three calls in the same order and returns the same object, and the assertion on the message is unchanged. For the first allowed share, the present lines assert success and a registered service and then take frames after 1000 ms. The new lines call `mulaiBagiDisetujui()` and `frameSelama(1_000)`. These make the same assertions and return the same list, so the checks on 720×1440 and the FF D8 header still apply to its first element. The variable `id` in the first test is no longer needed after both starts go through helpers.

The refactor mostly preserves what the tests assert. The one deliberate difference is in the second test. Both of its share starts now check that the call succeeded and that `ScreenShareService` is registered. No assertion is dropped or loosened, and every expected number and message keeps its value. The class-level comment still describes the flow correctly: a share begins with `mulaiBagi`, and consent is decided before the answer is read. So it needs no change.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Returns the call id without reading its answer, because the tests read it with
+     * Returns the call id without reading its answer, because the answer is read with
      * `Halaman.jawaban` only after `Sistem.setujuiLayar` has allowed or refused the capture.
      */
     private String mulaiBagi() throws Exception {
@@ -66,15 +66,48 @@
         return id;
     }
 
+    /** Starts a share, gives or refuses consent, and returns the call's answer. */
+    private JSONObject bagiLayar(boolean setuju) throws Exception {
+        String id = mulaiBagi();
+        Sistem.setujuiLayar(setuju);
+        return Halaman.jawaban(id);
+    }
+
+    /** Starts an allowed share and checks that the call succeeded and the service runs. */
+    private void mulaiBagiDisetujui() throws Exception {
+        assertTrue(bagiLayar(true).getBoolean("success"));
+        assertNotNull(Sistem.layanan.get(ScreenShareService.class));
+    }
+
+    /** Lets ms pass and returns the frames the page received meanwhile. */
+    private List<JSONObject> frameSelama(int ms) throws Exception {
+        Sistem.waktu(ms);
+        return acara(Halaman.ambil(), frame);
+    }
+
+    /** Sets the frame rate through "aturLayar", lets ms pass and returns how many frames came. */
+    private int frameDenganFps(int fps, int ms) throws Exception {
+        Halaman.jawaban(halaman.panggil("aturLayar", "{\"fps\":" + fps + "}"));
+        return frameSelama(ms).size();
+    }
+
+    /**
+     * Lets ms pass after a stop, checks that the page heard it once and the service is gone, and
+     * returns every event of that window for further checks.
+     */
+    private List<JSONObject> dengarBerhenti(int ms) throws Exception {
+        Sistem.waktu(ms);
+        List<JSONObject> semua = Halaman.ambil();
+        assertEquals(1, acara(semua, berhenti).size());
+        assertNull(Sistem.layanan.get(ScreenShareService.class));
+        return semua;
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void allowedShareSendsJpegFramesUntilStopped() throws Exception {
-        String id = mulaiBagi();
-        Sistem.setujuiLayar(true);
-        assertTrue(Halaman.jawaban(id).getBoolean("success"));
-        assertNotNull(Sistem.layanan.get(ScreenShareService.class));
-        Sistem.waktu(1_000);
-        List<JSONObject> f = acara(Halaman.ambil(), frame);
+        mulaiBagiDisetujui();
+        List<JSONObject> f = frameSelama(1_000);
         assertFalse(f.isEmpty());
         JSONObject satu = f.get(0);
         // With w400dp-h800dp at xxhdpi (3 px per dp) the screen is 1200×2400 px, so the expected
@@ -90,46 +123,31 @@
         Halaman.jawaban(halaman.panggil("hentiBagiLayar", null));
         Sistem.tunggu();
         assertNull(Sistem.layanan.get(ScreenShareService.class));
-        Sistem.waktu(1_000);
-        assertTrue(acara(Halaman.ambil(), frame).isEmpty());
+        assertTrue(frameSelama(1_000).isEmpty());
 
-        id = mulaiBagi();
-        Sistem.setujuiLayar(false);
-        JSONObject r = Halaman.jawaban(id);
+        JSONObject r = bagiLayar(false);
         assertEquals("Berbagi layar dibatalkan", r.getJSONObject("error").getString("message"));
     }
 
     @Test
     public void intervalFollowsAturLayarAndStopsEndTheShare() throws Exception {
-        mulaiBagi();
-        Sistem.setujuiLayar(true);
-        Halaman.jawaban(halaman.panggil("aturLayar", "{\"fps\":2}"));
-        Sistem.waktu(2_000);
-        int dua = acara(Halaman.ambil(), frame).size();
+        mulaiBagiDisetujui();
+        int dua = frameDenganFps(2, 2_000);
         // At 2 fps a frame comes every 500 ms, so 2000 ms gives 4 frames; 3 are allowed for a
         // frame that falls on the edge of the window.
         assertTrue("frames at 2 fps: " + dua, dua >= 3 && dua <= 4);
-        Halaman.jawaban(halaman.panggil("aturLayar", "{\"fps\":50}"));
-        Sistem.waktu(2_000);
-        int sepuluh = acara(Halaman.ambil(), frame).size();
+        int sepuluh = frameDenganFps(50, 2_000);
         // The call asks for 50 fps, but the count is bounded at 20 in 2000 ms, which is 10 fps.
         assertTrue("frames at 10 fps: " + sepuluh, sepuluh >= 9 && sepuluh <= 20);
 
         // The system stops the capture: the page hears it once.
         ScreenCaptureStandIn.hentikanSemua();
-        Sistem.waktu(500);
-        List<JSONObject> semua = Halaman.ambil();
-        assertEquals(1, acara(semua, berhenti).size());
-        assertNull(Sistem.layanan.get(ScreenShareService.class));
+        dengarBerhenti(500);
 
         // Hentikan on the notification stops a new share too, and the page hears it once.
-        mulaiBagi();
-        Sistem.setujuiLayar(true);
+        mulaiBagiDisetujui();
         Sistem.tekan("-", ScreenShareService.NID, "Hentikan", null);
         assertNull(Sistem.layanan.get(ScreenShareService.class));
-        Sistem.waktu(500);
-        semua = Halaman.ambil();
-        assertTrue(acara(semua, frame).isEmpty());
-        assertEquals(1, acara(semua, berhenti).size());
+        assertTrue(acara(dengarBerhenti(500), frame).isEmpty());
     }
 }
